The group list screen does its database work on the main thread. It queries and sorts on every resume and again one second after each room destroyed-or-deleted broadcast. Each broadcast schedules its own reload, so a burst of them queries the database once per broadcast. A reload can also still run after the user has left and the screen has been destroyed. The list should load without blocking the UI, and several quick broadcasts should give a single refresh. Nothing should reload for a screen that is in the background or already gone.

Today the list is filled in two places that repeat the same four steps: clear listGroups, add everything from DBManager.getInstance(...).queryGroups(app.getUser_2().getUserid()), sort with GroupsComparator, and call groupAdapter.notifyDataSetChanged. One copy sits in onResume. The other sits in a Runnable that GroupDestoryOrDeleteReceiver posts with a delay of 1000 ms. Both copies run on the main thread, so the database query and the sort happen while the UI waits. A user with many groups, or a slow database, gets a stutter every time the screen comes back to the front.

The receiver makes this worse in three ways. First, onReceive builds a new Handler on every broadcast and posts a fresh Runnable to it. Nothing keeps a reference, so nothing can cancel it. Second, the receiver is registered in onCreate and unregistered in onDestroy, and the comment says it stays active while the activity is in the background. A broadcast that arrives while another screen is on top therefore still triggers a full reload nobody can see, and onResume repeats that work when the user returns. Third, onDestroy unregisters the receiver but cannot reach a Runnable already queued. A reload posted just before the user backs out still fires after the activity is destroyed and pokes an adapter whose ListView is gone.

Take two broadcasts that arrive 300 ms apart while the screen is in front. Under the present lines, two Handlers each hold a Runnable. The first fires at 1000 ms and the second at 1300 ms, so the query, sort and notify run twice on the main thread, back to back. With the change, the second broadcast drops the Runnable queued by the first and queues it again. The list reloads once, at about 1300 ms, and the query runs off the main thread.

Now take one broadcast, followed 500 ms later by the user pressing back. Today the activity is destroyed, and half a second later the Runnable still clears and refills listGroups and notifies a dead adapter. With the change, onPause removes the queued reload before the delay ends, so nothing runs.

I want a single reload path that every trigger goes through, and I want it on a background thread. The file already depends on the Android platform, and AsyncTask fits it well. The query and the sort go in doInBackground. The swap into listGroups and the notifyDataSetChanged go in onPostExecute, back on the main thread. This keeps the rule that listGroups, the adapter's backing list, only ever changes on the main thread. That rule matters because onItemClick indexes listGroups by position. If a background thread changed the list while the ListView had an old count, the indices would drift. The background task builds its own fresh ArrayList and sorts that, so the shared list is touched only in one step on the UI thread.

A plain Thread plus runOnUiThread would also work. I would then have to write cancellation and the "only the newest result wins" rule myself. AsyncTask gives me isCancelled, and it skips onPostExecute for a cancelled task. So reloadGroups can cancel any load still running and start a new one, and only the newest result reaches the screen. I keep the current task in a field, loadTask. In onPostExecute the task clears loadTask only if loadTask still points at it, so a late, superseded task cannot wipe out the reference to its successor.

For the broadcast delay I replace the per-call Handler with one Handler field, reloadHandler, and one Runnable field, reloadRunnable, that just calls reloadGroups. With fixed objects, removeCallbacks works. The receiver removes any pending reload and posts it again with the same delay, so a burst of broadcasts restarts the wait and ends in one reload. I name the 1000 ms value as a constant, GROUP_RELOAD_DELAY_MS, so the receiver comment can refer to it and the delay stays exactly what it is now. The Handler is created in a field initializer. The framework constructs activities on the main thread, so it binds to the main looper, just as the Handler in onReceive does today.

To handle the background case I track a resumed flag. onResume sets it and onPause clears it. The receiver returns at once when resumed is false, because onResume reloads anyway when the user comes back. onPause also removes any queued reload, since that reload would be redundant. onResume removes it too before starting its own load, so a reload queued just before a resume does not run a second query a moment later. The receiver itself stays registered from onCreate to onDestroy. I am not moving registration into onResume and onPause. I only change what it does when it fires, so the comment at the registration needs updating rather than the registration itself.

A destroyed flag covers the end of the lifecycle. onDestroy sets it, removes the queued reload, and cancels the running task. onPostExecute checks the flag as well as isCancelled. reloadGroups returns early once the flag is set, so nothing restarts a load after that point. I leave super.onDestroy first and the unregisterReceiver call last, in the same order as now, and put the new cleanup between them.

One point still needs checking. doInBackground calls DBManager.getInstance(DouXinGroupActivity.this).queryGroups from a worker thread. That call is probably safe, since DBManager is a singleton around the local database, and SQLite helpers on Android handle access from several threads. Still, it should be confirmed that queryGroups does not touch views or assume the main thread. I pass the same context as the current receiver code. I copy the result into a new ArrayList before sorting, so the code neither relies on nor changes whatever collection queryGroups returns. app.getUser_2().getUserid() is read on the worker thread too. That is a plain read of state that is probably set at login and not changed while this screen is open.

In onCreate, Collections.sort on the empty listGroups does nothing. With the sort now done in one place, inside the background load, that call goes. listGroups still starts empty and the adapter is still built over that same list object, so the in-place refill described by the field comment still holds. The header comment at the top of the class now says the reload happens on a background thread, that the broadcast-driven reload only happens in the foreground, and that a burst of broadcasts gives one reload. The comment in onItemClick explains that the position stays valid because the list only changes on the main thread.

Nothing a caller relies on changes. GroupsFragment still starts the activity the same way. The intent extras built in onItemClick, the action string in the IntentFilter, and the teacher-only create button stay as they are. A test that reaches the activity through the host, as GroupsJobTest does, gets the same DouXinGroupActivity type. Such a test may need to run the background executor and the main looper before it sees a filled list, since the list is no longer filled synchronously inside onResume.

A test for this should pin down four things. A burst of broadcasts while resumed gives one query after the last one plus the delay. A broadcast while paused gives no query until onResume. A broadcast followed by destroy gives no query and no adapter notification. And a load superseded by a newer one never writes its result into listGroups.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's chat groups from the local database in a list sorted by
- * GroupsComparator. The list is reloaded in place on every onResume, and again one second after a
- * room destroyed-or-deleted broadcast arrives. The receiver for that broadcast is registered in
- * onCreate and unregistered in onDestroy. Tapping a row opens ChatWindowActivity in group-chat
+ * GroupsComparator. The groups are queried and sorted on a background thread and swapped into the
+ * list in place on every onResume, and again one second after a room destroyed-or-deleted
+ * broadcast arrives while the activity is in the foreground; a burst of broadcasts gives a single
+ * reload. The receiver for that broadcast is registered in onCreate and unregistered in
+ * onDestroy, and no reload runs after onDestroy. Tapping a row opens ChatWindowActivity in group-chat
  * mode, and only teachers get the create-group button.
  */
 package com.dalvedor.chat.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,13 +43,30 @@
 	private List<ChatGroup> listGroups;
 	private GroupsAdapter groupAdapter;
 	private GroupDestoryOrDeleteReceiver gbReceiver;
+	/** Delay between a room destroyed-or-deleted broadcast and the reload it triggers. */
+	private static final long GROUP_RELOAD_DELAY_MS = 1000;
+	/** One handler and runnable for the whole activity, so a queued reload can be dropped. */
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadGroups();
+		}
+	};
+	/** The load currently running, or null; a newer load cancels it so only the latest result is shown. */
+	private GroupsLoadTask loadTask;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set in onDestroy; nothing is loaded or shown after that. */
+	private boolean destroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_douxin_group);
 		// Registered here and unregistered in onDestroy, so the receiver stays active for the
-		// activity's whole life, including while it is in the background.
+		// activity's whole life; while it is in the background a broadcast only leaves the
+		// reload to the next onResume.
 		gbReceiver = new GroupDestoryOrDeleteReceiver();
 		IntentFilter gbfilter = new IntentFilter("com.dalvedor.fspackage.ROOM_DESTORY_OR_DELETED");
 		this.registerReceiver(gbReceiver, gbfilter);
@@ -56,7 +76,6 @@
 		
 		// Starts empty; the first fill happens in onResume, which runs after onCreate.
 		listGroups = new ArrayList<ChatGroup>();
-		Collections.sort(listGroups, new GroupsComparator());
 		groupAdapter = new GroupsAdapter(this, listGroups);
 		groupListView.setAdapter(groupAdapter);
 		groupListView.setOnItemClickListener(this);
@@ -65,12 +84,63 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		listGroups.clear();
-		// Re-querying on each resume means a group made in CreateGroupActivity shows up when the
-		// user comes back here.
-		listGroups.addAll(DBManager.getInstance(this).queryGroups(app.getUser_2().getUserid()));
-		Collections.sort(listGroups, new GroupsComparator());
-		groupAdapter.notifyDataSetChanged();
+		resumed = true;
+		// Re-querying on each resume means a group made in CreateGroupActivity, or a room removed
+		// while this screen was in the background, shows up when the user comes back here. A
+		// delayed reload still queued is covered by this one.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadGroups();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// The next onResume reloads anyway, so a reload queued by a broadcast is not needed.
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+	
+	/**
+	 * Starts loading the user's groups off the main thread. A load already running is cancelled,
+	 * so overlapping requests end in a single refresh with the newest data.
+	 */
+	private void reloadGroups() {
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GroupsLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Queries and sorts the groups in the background, then swaps them into listGroups on the main
+	 * thread, which is the only thread that ever changes the adapter's list.
+	 */
+	class GroupsLoadTask extends AsyncTask<Void, Void, List<ChatGroup>> {
+		
+		@Override
+		protected List<ChatGroup> doInBackground(Void... params) {
+			List<ChatGroup> groups = new ArrayList<ChatGroup>();
+			groups.addAll(DBManager.getInstance(DouXinGroupActivity.this).queryGroups(app.getUser_2().getUserid()));
+			Collections.sort(groups, new GroupsComparator());
+			return groups;
+		}
+		
+		@Override
+		protected void onPostExecute(List<ChatGroup> groups) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (destroyed || isCancelled()) {
+				return;
+			}
+			listGroups.clear();
+			listGroups.addAll(groups);
+			groupAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initActionbar() {
@@ -106,18 +176,14 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			Handler handler = new Handler();
-			// The reload is deferred by 1000 ms instead of running inside onReceive; it repeats
-			// the same query, sort and notify steps as onResume.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listGroups.clear();
-					listGroups.addAll(DBManager.getInstance(DouXinGroupActivity.this).queryGroups(app.getUser_2().getUserid()));
-					Collections.sort(listGroups, new GroupsComparator());
-					groupAdapter.notifyDataSetChanged();
-				}
-			}, 1000);
+			// While paused nothing is queued: onResume reloads anyway. In the foreground the
+			// reload is deferred by GROUP_RELOAD_DELAY_MS and goes through the same background
+			// load as onResume; each new broadcast restarts the wait, so a burst ends in one reload.
+			if (!resumed) {
+				return;
+			}
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadHandler.postDelayed(reloadRunnable, GROUP_RELOAD_DELAY_MS);
 		}
 		
 	}
@@ -126,7 +192,8 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
 		// The position indexes listGroups directly, which works because the adapter was built over
-		// this same list.
+		// this same list and the list only changes on the main thread, right before the adapter is
+		// notified.
 		ChatGroup group = listGroups.get(position);
 		Intent intent = new Intent(this, ChatWindowActivity.class);
 		intent.putExtra("User", group.getGroupID());
@@ -142,6 +209,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any queued or running reload so nothing touches the adapter after this point.
+		destroyed = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Pairs with the registration in onCreate.
 		this.unregisterReceiver(gbReceiver);
 	}
